The attachment screen only lets users add images, never take one back. A photo taken by mistake, or the wrong picture picked from the album, stays in the list. It is also returned to the caller, and the only way out is to back out and lose everything. Users need a way to remove a single attachment from the list, with a confirmation so a slip doesn't drop anything. After a removal, the result handed back must match exactly what the list shows, including the case where every attachment has been removed.

Today the activity keeps one list, mAttachs, and hands that same object to the ParentAdapter. The field's comment states the rule the rest of the class relies on: items are only ever appended, so each result holds every attachment added so far. The only place the list changes is onCompletedCompressPhoto. It turns each File into an AttachEntity, appends it, calls notifyDataSetChanged, and then calls setResult with RESULT_OK and the whole list under EXTRA_ATTACHS. A tap on a row opens ImageSingleBrowseDialog for that row's path. Nothing on the screen shrinks the list.

That is the gap. The camera and album paths both end in onCompletedCompressPhoto, and every file that comes back is kept. A user who takes a blurred photo or picks the wrong image can only back out. Backing out before any batch completes gives the default cancelled result. After a batch it gives the full list including the unwanted file. Neither option gives the user the list they meant to send.

Take two batches, the first giving a.jpg of 2048 bytes and the second b.jpg. Under the present lines mAttachs is [a.jpg, b.jpg]. The result intent carries both entities, and a.jpg's size is 2048. No gesture produces a list with only b.jpg. What I want is that long-pressing the a.jpg row and confirming leaves mAttachs as [b.jpg]. The adapter should then show one row, and the result extra should hold exactly one entity whose name is b.jpg.

For the gesture, a tap is already taken by the image preview, and I don't want to change what a tap does. A long press on the row is the usual Android way to reach a secondary action on a list item. AdapterView, AlertDialog and DialogInterface are already imported, so no new import is needed. The long-press handler returns true, so the press is consumed and the preview does not open as well. It first shows a confirmation dialog naming the attachment, in the same Chinese UI strings the rest of the screen uses. The positive button removes the attachment. The negative button passes a null listener, which just dismisses the dialog.

I considered a visible delete button inside each row. That would mean touching text_item_layout and the getView override, and tapping the row would then have two targets. A row button also makes accidental deletes easier than a long press plus a confirm. Keeping everything in this activity, with the existing row layout untouched, is the smaller and safer option.

The removal itself needs care about which row is meant. Compression runs after the camera or album returns and reports back through onCompletedCompressPhoto, probably on the main thread but at a time of its own choosing. A batch can therefore land while the confirmation dialog is open. Appending does not shift earlier positions, so the captured position would still usually be right. Even so, I would rather not tie the removal to an index that was read before the dialog opened.

Instead I capture the AttachEntity itself when the long press happens. On confirm, a small removeAttach helper walks mAttachs and removes the element that is the same object. I compare with == and not remove(Object), because I don't want to depend on whatever equals AttachEntity may or may not define. If the same file path were added twice, value equality could drop the wrong copy. If the entity is no longer in the list, the helper does nothing, so a stale confirm cannot remove something else.

After a removal the adapter has to be told, and the result has to be set again. Today the setResult call lives inline in onCompletedCompressPhoto. Copying it into the removal path would give two places that must build the intent the same way. I move it into a private publishResult helper that both paths call, so the key, the RESULT_OK code and the list all come from one spot. The extra key EXTRA_ATTACHS stays as it is, because the result is read by that name.

The empty case needs a decision. If a user adds attachments and then removes all of them, I set RESULT_OK with an empty list and do not fall back to cancelled. The caller has already been told the user was building a list. An explicit empty list says "the user removed everything", which is different from "the user never finished anything". The existing rule that an activity with no completed batch ends cancelled still holds, because publishResult is only reached after a batch or a removal. I will note this on the helper and in the comment in onCompletedCompressPhoto, which currently says the result is set after every batch.

Several comments become false and need fixing. The header comment at the top of the file describes taps but no removal. The class Javadoc in Chinese describes only adding. The mAttachs comment says items are only ever appended. The adapter comment says appending plus notifyDataSetChanged is enough. The onCompletedCompressPhoto comment speaks only of batches. Each of these gets reworded to cover removal. The onCompressFailure comment, which says a failure leaves mAttachs and the result unchanged, stays true and is left alone.

I will not delete the underlying file when an attachment is removed. An album pick can point at the user's own picture, and I can't tell from here which files CameraUtil created and which belong to the user. Removing the entry from the list is what the user asked for. Clearing up compressed copies is a separate concern that probably belongs in CameraUtil.

Permission flow is untouched. The add button still goes through HybridFormActivityPermissionsDispatcher.doCameraAndStorageNeedsPermissionWithCheck. onRequestPermissionsResult still forwards to the dispatcher, so the existing tests that call it with request codes 0 and 1 behave as before. The tap preview still uses the "image" tag and mAttachs.get(position).path.

For tests, I would pin these cases:
- Two completed batches followed by a long press on the first row and a confirm leave a result extra with one entity, the second file.
- Removing the only attachment gives RESULT_OK with an empty list from getParcelableArrayListExtra.
- Cancelling the confirmation leaves both the list and the result as they were.
- A long press returns true and does not show the image dialog under the "image" tag.
- A batch that completes between the long press and the confirm keeps its new row, and only the pressed entity disappears.

Together these cover the identity-based removal, the shared result path and the empty-list decision.

@@ -4,7 +4,9 @@
  * calls one of the three permission methods below. When permission is held, a choice dialog hands
  * off to CameraUtil, which reports the processed files to onCompletedCompressPhoto. Each finished
  * batch is appended to mAttachs, which the list adapter shows directly, and the whole list is set
- * as the result again. Tapping a row shows that attachment's image in a dialog fragment.
+ * as the result again. Tapping a row shows that attachment's image in a dialog fragment. A long
+ * press on a row asks for confirmation and then removes that attachment, after which the shortened
+ * list is set as the result in the same way.
  */
 package com.dorrevex.library.hybrid.actions;
 
@@ -34,7 +36,7 @@
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * 表单附件：拍照或从相册添加图片附件，结果以ArrayList<AttachEntity>返回给调用者
+ * 表单附件：拍照或从相册添加图片附件，长按可删除单个附件，结果以ArrayList<AttachEntity>返回给调用者
  */
 public class HybridFormActivity extends FragmentActivity implements CameraUtil.OnPhotoSelectorListener {
 
@@ -44,8 +46,8 @@
     public static final String EXTRA_ATTACHS = "com.dorrevex.library.hybrid.EXTRA_ATTACHS";
 
     /**
-     * Shared by the adapter and the result. Items are only ever appended, so each result holds
-     * every attachment added so far.
+     * Shared by the adapter and the result. Batches are appended at the end and a confirmed long
+     * press removes a single item, so each result holds exactly the attachments currently listed.
      */
     private final ArrayList<AttachEntity> mAttachs = new ArrayList<>();
 
@@ -56,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hybridform_layout);
         ListView listView = findViewById(R.id.attach_list);
-        // The adapter is given this same list, so appending to mAttachs and then calling
-        // notifyDataSetChanged is enough to refresh the rows.
+        // The adapter is given this same list, so changing mAttachs (appending or removing) and
+        // then calling notifyDataSetChanged is enough to refresh the rows.
         mAdapter = new ParentAdapter<AttachEntity>(this, mAttachs) {
             @Override
             public View getView(Context context, View convertView, int position, List<AttachEntity> list) {
@@ -77,6 +79,26 @@
                 // manager.
                 ImageSingleBrowseDialog.newInstance(mAttachs.get(position).path)
                         .show(getSupportFragmentManager(), "image");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The attachment itself is kept rather than the position, so confirming removes
+                // the row that was pressed even if a batch is appended while the dialog is open.
+                final AttachEntity attach = mAttachs.get(position);
+                new AlertDialog.Builder(HybridFormActivity.this)
+                        .setMessage("删除附件“" + attach.name + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAttach(attach);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the long press so it does not also open the image.
+                return true;
             }
         });
         findViewById(R.id.add_attach).setOnClickListener(new View.OnClickListener() {
@@ -154,8 +176,31 @@
             mAttachs.add(attach);
         }
         mAdapter.notifyDataSetChanged();
-        // The result is set again after every batch, so the latest call wins. If no batch ever
-        // completes, the activity ends with the default cancelled result.
+        // The result is set again after every batch and every removal, so the latest call wins.
+        // If no batch ever completes, the activity ends with the default cancelled result.
+        publishResult();
+    }
+
+    /**
+     * Removes the given attachment, compared by identity, refreshes the rows and sets the
+     * shortened list as the result. Nothing happens if it is no longer in the list.
+     */
+    private void removeAttach(AttachEntity attach) {
+        for (int i = 0; i < mAttachs.size(); i++) {
+            if (mAttachs.get(i) == attach) {
+                mAttachs.remove(i);
+                mAdapter.notifyDataSetChanged();
+                publishResult();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the whole current list as the result. A list emptied by removals is still returned
+     * with RESULT_OK, so the caller learns that every attachment was removed.
+     */
+    private void publishResult() {
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_ATTACHS, mAttachs));
     }
 
